Key icons come out distorted when they are bigger than their key. Width and height are each clamped to the key separately, so an icon too wide for its key is squeezed sideways while keeping its full height. An icon that reports no intrinsic size ends up with inverted bounds and never shows. Icons should shrink evenly to fit, stay centred, and always appear.

Today the icon branch in `onDraw` takes the icon's intrinsic width and height and clamps each one to the key with `Math.min`. It then centres the result and draws it. The comment's own example shows the flaw: a 60x40 icon in a 50x80 key is drawn 50x40. The width is scaled to 50/60 of its size but the height stays at full size, so the image is squashed horizontally.

That matters for keys like shift, delete or enter, whose artwork is often wider than a narrow key. A second case is worse. A drawable with no intrinsic size, such as a plain colour or some shape drawables, reports -1 for both dimensions. `Math.min(-1, 50)` is -1, so x becomes left + (50 + 1) / 2 = left + 25 and the right edge becomes left + 24. The bounds are inverted and nothing sensible is drawn.

I want one scale factor for both axes. It should be the smaller of width/iconWidth and height/iconHeight, capped at 1, so small icons keep their own size exactly as now. Drawables without a positive intrinsic size should simply fill the key's box, because there is no natural size to preserve.

I could tweak the two `Math.min` lines in place. However, the logic now has a fallback and a scale computation, so it reads better as a small private static helper that takes the canvas, the icon and the key's box. The loop then just calls it. Nothing else in the pass depends on the icon's bounds: the background is still drawn first and the label branch is untouched. The helper is private, so callers holding `kv` see no API change, only correctly proportioned icons.

With the new lines, the 60x40 icon in a 50x80 key gets scale min(1, min(50/60, 80/40)) = 0.833. It is drawn 50 wide and round(33.3) = 33 high, at x offset 0 and y offset (80 - 33) / 2 = 23, with its shape intact. A 30x20 icon in the same key gets scale 1 and stays 30x20 at offsets 10 and 30, the same as before. An icon reporting -1x-1 is bounded to the full 50x80 key instead of an inverted rectangle.

Rounding uses `Math.round`, yet the scaled size never exceeds the key. The scale is at most width/iw, so iw * scale is at most the key width, and likewise for height. A test should pin down three cases: an oversized icon keeps its aspect ratio within one pixel, an icon smaller than the key is left at its intrinsic size and centred, and a drawable with negative intrinsic dimensions gets the key's own bounds. The inline comment with the 60x40 example has to move to the helper and be rewritten with the new numbers, since the old one describes the distorting behaviour.

@@ -62,15 +62,7 @@
             background.draw(canvas);
 
             if (key.icon != null) {
-                // Icons larger than the key are clamped to the key's size on each axis, and
-                // smaller ones keep their own size. For example, a 60x40 icon in a 50x80 key is
-                // drawn 50x40 at x offset 0 and y offset (80-40)/2 = 20.
-                int w = Math.min(key.icon.getIntrinsicWidth(), key.width);
-                int h = Math.min(key.icon.getIntrinsicHeight(), key.height);
-                int x = left + (key.width - w) / 2;
-                int y = top + (key.height - h) / 2;
-                key.icon.setBounds(x, y, x + w, y + h);
-                key.icon.draw(canvas);
+                drawIcon(canvas, key.icon, left, top, key.width, key.height);
             } else if (key.label != null) {
                 String label = key.label.toString();
                 // Labels of more than one character get 30% of the key height and single
@@ -84,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Draws the icon centred in the given key box. Icons larger than the box are shrunk by one
+     * factor on both axes so they keep their aspect ratio, and smaller ones keep their own size.
+     * For example, a 60x40 icon in a 50x80 key is scaled by 50/60 to 50x33 and drawn at x offset 0
+     * and y offset (80-33)/2 = 23. Drawables without an intrinsic size fill the whole box.
+     */
+    private static void drawIcon(Canvas canvas, Drawable icon, int left, int top, int width, int height) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = width;
+            iconHeight = height;
+        }
+        float scale = Math.min(1f, Math.min((float) width / iconWidth, (float) height / iconHeight));
+        int w = Math.round(iconWidth * scale);
+        int h = Math.round(iconHeight * scale);
+        int x = left + (width - w) / 2;
+        int y = top + (height - h) / 2;
+        icon.setBounds(x, y, x + w, y + h);
+        icon.draw(canvas);
+    }
 }
